The station page shows a price row for every fuel product and a tag for each fuel name, but the tags do nothing. At a station with many products the driver has to read through every row to find one fuel. Tapping a tag should leave only that fuel's price rows showing, with the other tags faded, and tapping it again should bring every row back. A station with a single fuel name needs no tappable tag. The choice should survive the page being recreated, such as on rotation. The payment form must still receive all products.

The page receives a list of price entries and does two things with each: it puts the fuel name into typeLis and it inflates a price row. Afterwards it walks typeLis and adds one small text view per name. Those text views get their text and a left margin and nothing else, so they repeat information already in the rows and give the driver no way to act on it.

The need follows from that shape. The tags are already a deduplicated index of the rows below them, which is exactly what a filter wants. A driver who only cares about one fuel has to scan all the rows, although the page already knows which rows belong to which name. Nothing more is needed from the server, because both the names and the rows come from the same response.

Take a station whose entries are named 92#, 95# and 92#, all of type 1. Today that gives three rows, each ending in 汽油, and two tags, and tapping 92# has no effect. With the new behaviour the first tap on 92# sets mSelectedOilName to that name, the first and third rows stay visible, the second becomes GONE, the 92# tag keeps alpha 1 and the 95# tag drops to 0.4. A second tap on 92# sets the field back to null and all three rows and both tags return to normal.

I see two ways to narrow the rows: throw them away and inflate only the matching ones on each tap, or keep all of them and switch their visibility. I prefer the second. The rows are cheap to keep and their order never changes. Clearing the filter is then just making everything visible again, with no second path that builds rows and could drift from the first.

For that to work, each row has to remember which fuel it is for. The displayed text is a poor key, since it joins the name with the type label. I store the plain fuel name as the view tag on the row root, and the same on each name tag. One method can then compare both kinds of view against the selected name in the same way, and neither depends on child indexes lining up with the price list.

The selection is keyed by name and not by fuel type, because name is what the tags show. If two entries share a name but differ in type, both rows stay visible under that tag. That is the honest reading of a tag that says only the name, and it keeps the filter consistent with the way the tags are deduplicated.

Building a row and building a tag both sit inside the response callback at present, several levels deep. Adding view tags, a listener and selection handling there would make it harder to follow. So I move the two builders into methods of their own and leave the loops in the callback. The icon choice, the 汽油 fallback for unknown types, the yen sign and the 10dp margin all move over as they are, so the unfiltered page looks the same as it does now.

A tag should only react when it can achieve something. With one distinct name, a tap would fade nothing and hide nothing, so I only attach the listener when typeLis holds more than one name. A null fuel name is a related corner: null already means that nothing is selected, so a tag without a name gets no listener either. Its row still shows while there is no selection, and it hides like any other row that does not match when another fuel is chosen.

The choice also has to survive recreation. The activity already forwards its saved state to the map view, so writing one more string into that bundle fits naturally. In onCreate I read it back into the field, but I cannot apply it there, because the rows do not exist until a response has arrived. The callback therefore applies the selection as its last step, after both the rows and the tags have been added.

A restored name can be stale. Suppose the saved value is 0# and the fresh response lists only 92# and 95#. Applied blindly, it would hide every row and fade both tags, leaving an empty price section that looks like a fault. Before the tags are built I check the name against typeLis and reset it to null when it is missing or when there is only one name. In this example both fuels are then shown unfiltered.

Fading through alpha is a deliberate choice over a new background or text colour. It needs no new resource and works with whatever style the tag layout has. I also set the selected state on the chosen tag, so that accessibility services can tell it apart from the others, since opacity alone says nothing to a screen reader. If the tag layout happens to have a style for the selected state, it will show up as well, which is probably welcome.

The payment handler is the one neighbour that could be affected by mistake. It builds its list from mData, and the filter never touches mData, only the views. Handing over only the filtered products would change what the payment screen offers, and a driver who looked up one price may still want to pay for another. I keep the full list and say so in a comment there. The field comment that speaks of both click handlers also needs tightening, because the tags now have a handler of their own that does not read mData.

A test should pin down the toggle with the 92#, 95#, 92# list: three visible rows at first, two after tapping 92#, then one after switching straight to 95#, and three again after tapping 95# once more. The direct switch matters because it must replace the earlier choice and not add to it. Such a test should also check that the payment data still carries three products while a filter is active.

The second group of checks concerns state. Saving with 95# selected and recreating the page should give one visible row once the response is in, and restoring 0# should give all three. A station with a single name should have a tag without a click listener and no faded view. Together these cover every branch that decides whether a row is visible.

@@ -2,7 +2,8 @@
  * Shows one fuel station's details, looked up by the id passed in the launching intent. On the
  * first resume without data it requests the station info together with the device's current
  * position. It then fills in the name, distance and address, one price row per fuel product,
- * deduplicated name tags and a single map marker. The loaded record is kept in mData and shared by
+ * deduplicated name tags and a single map marker. When there are several tags, tapping one narrows
+ * the price rows to that fuel name. The loaded record is kept in mData and shared by
  * the payment and navigation click handlers. The MapView is built in code, and each activity
  * lifecycle callback it needs is forwarded to it.
  */
@@ -57,6 +58,12 @@
  */
 public class StationDetailActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_OIL_NAME = "selectedOilName";
+    /**
+     * Opacity of the other name tags while one of them is selected.
+     */
+    private static final float DIMMED_TAG_ALPHA = 0.4f;
+
     private ActivityStationDetailBinding mBinding;
     private String mId;
 
@@ -65,10 +72,15 @@
     private Marker mMarker;
 
     /**
-     * Stays null until a response carries data; onResume refetches while it is null, and both
-     * click handlers bail out on null.
+     * Stays null until a response carries data; onResume refetches while it is null, and the
+     * payment and navigation click handlers bail out on null.
      */
     private OilGasStationDetail.DataDTO mData;
+
+    /**
+     * Fuel name whose price rows are shown, or null while all rows are shown.
+     */
+    private String mSelectedOilName;
 
 
     /**
@@ -92,6 +104,11 @@
         // May be null if the extra is missing; it is sent unchanged as the gasId request
         // parameter.
         mId = getIntent().getStringExtra("id");
+
+        // Only remembered here; it is applied once the price rows have been loaded.
+        if (savedInstanceState != null) {
+            mSelectedOilName = savedInstanceState.getString(STATE_SELECTED_OIL_NAME);
+        }
 
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +136,7 @@
                 data.mStationID = mData.getGasId();
                 data.mStationName = mData.getGasName();
                 //油列表
+                // All products are passed on, whichever name tag is selected on this page.
                 data.mOilBeanList = new ArrayList<>();
                 // Each price entry becomes one OilBean carrying its name, priceYfq, type and gun
                 // numbers. A null or empty list still yields an empty, non-null mOilBeanList, and
@@ -228,6 +246,61 @@
     }
 
     /**
+     * Adds one price row. The row's view tag holds the plain fuel name, which
+     * applyOilNameSelection compares with the selected one.
+     */
+    private void addPriceRow(OilGasStationDetail.DataDTO.OilPriceListDTO oilPriceListDTO) {
+        ItemStationOilGasPriceBinding binding = ItemStationOilGasPriceBinding.inflate(getLayoutInflater());
+        //type说明：1：汽油    2：柴油  3：天然气
+        String oilType = oilPriceListDTO.getOilType();
+        // Any type other than 1, 2 or 3 keeps the 汽油 label and leaves the item's icon unchanged;
+        // types 1 and 2 share the same icon.
+        String typestr = "汽油";
+        if (StringUtils.equals("1", oilType)) {
+            binding.ivIcon.setImageResource(R.mipmap.ic_small_oil_red);
+            typestr = "汽油";
+        } else if (StringUtils.equals("2", oilType)) {
+            binding.ivIcon.setImageResource(R.mipmap.ic_small_oil_red);
+            typestr = "柴油";
+        } else if (StringUtils.equals("3", oilType)) {
+            binding.ivIcon.setImageResource(R.mipmap.ic_small_gas_red);
+            typestr = "天然气";
+        }
+
+        // For example, name "92#" with type "1" shows "92# 汽油".
+        binding.tvName.setText(oilPriceListDTO.getOilName() + " " + typestr);
+        // The price is shown exactly as the server returns it, behind a yen sign.
+        binding.tvPrice.setText("¥" + oilPriceListDTO.getPriceYfq());
+
+        binding.getRoot().setTag(oilPriceListDTO.getOilName());
+        mBinding.llOilGasPriceContainer.addView(binding.getRoot());
+    }
+
+    /**
+     * Adds one name tag. It reacts to taps only if selectable is true and it has a name, since a
+     * null name stands for no selection.
+     */
+    private void addNameTag(String oilName, boolean selectable) {
+        // The tag view is inflated without a parent, so its layout params are read only after
+        // addView has given it some. The left margin is then set to 10dp converted to pixels.
+        TextView textView = (TextView) ViewUtils.layoutId2View(R.layout.item_station_tag_textview);
+        textView.setText(oilName);
+        textView.setTag(oilName);
+        mBinding.flexTypeNameContainer.addView(textView);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = ConvertUtils.dp2px(10);
+        textView.setLayoutParams(layoutParams);
+        if (selectable && oilName != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOilName(oilName);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the station id plus the current longitude and latitude, which the server uses to work
      * out the distance in the response.
      */
@@ -271,44 +344,21 @@
                             //添加标签
                             typeLis.add(oilPriceListDTO.getOilName());
 
-                            ItemStationOilGasPriceBinding binding = ItemStationOilGasPriceBinding.inflate(getLayoutInflater());
-                            //type说明：1：汽油    2：柴油  3：天然气
-                            String oilType = oilPriceListDTO.getOilType();
-                            // Any type other than 1, 2 or 3 keeps the 汽油 label and leaves the
-                            // item's icon unchanged; types 1 and 2 share the same icon.
-                            String typestr = "汽油";
-                            if (StringUtils.equals("1", oilType)) {
-                                binding.ivIcon.setImageResource(R.mipmap.ic_small_oil_red);
-                                typestr = "汽油";
-                            } else if (StringUtils.equals("2", oilType)) {
-                                binding.ivIcon.setImageResource(R.mipmap.ic_small_oil_red);
-                                typestr = "柴油";
-                            } else if (StringUtils.equals("3", oilType)) {
-                                binding.ivIcon.setImageResource(R.mipmap.ic_small_gas_red);
-                                typestr = "天然气";
-                            }
-
-                            // For example, name "92#" with type "1" shows "92# 汽油".
-                            binding.tvName.setText(oilPriceListDTO.getOilName() + " " + typestr);
-                            // The price is shown exactly as the server returns it, behind a yen
-                            // sign.
-                            binding.tvPrice.setText("¥" + oilPriceListDTO.getPriceYfq());
-
-                            mBinding.llOilGasPriceContainer.addView(binding.getRoot());
+                            addPriceRow(oilPriceListDTO);
+                        }
+
+                        // With a single name there is nothing to narrow down. A restored selection
+                        // that this list does not contain is dropped, as it would hide every row.
+                        boolean selectable = typeLis.size() > 1;
+                        if (!selectable || !typeLis.contains(mSelectedOilName)) {
+                            mSelectedOilName = null;
                         }
 
                         //遍历添加tag
                         for (String s : typeLis) {
-                            // The tag view is inflated without a parent, so its layout params are
-                            // read only after addView has given it some. The left margin is then
-                            // set to 10dp converted to pixels.
-                            TextView textView = (TextView) ViewUtils.layoutId2View(R.layout.item_station_tag_textview);
-                            textView.setText(s);
-                            mBinding.flexTypeNameContainer.addView(textView);
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                            layoutParams.leftMargin = ConvertUtils.dp2px(10);
-                            textView.setLayoutParams(layoutParams);
+                            addNameTag(s, selectable);
                         }
+                        applyOilNameSelection();
 
                     }
                 });
@@ -334,6 +384,35 @@
         mAMap.moveCamera(update);
     }
 
+    /**
+     * Selects the tapped fuel name in place of any earlier one, or clears the selection if that
+     * name is already selected.
+     */
+    private void toggleOilName(String oilName) {
+        mSelectedOilName = StringUtils.equals(mSelectedOilName, oilName) ? null : oilName;
+        applyOilNameSelection();
+    }
+
+    /**
+     * Shows only the price rows of the selected fuel name and dims the other tags. Without a
+     * selection every row is visible and no tag is dimmed.
+     */
+    private void applyOilNameSelection() {
+        boolean hasSelection = mSelectedOilName != null;
+        for (int i = 0; i < mBinding.llOilGasPriceContainer.getChildCount(); i++) {
+            View row = mBinding.llOilGasPriceContainer.getChildAt(i);
+            boolean matches = StringUtils.equals(mSelectedOilName, (String) row.getTag());
+            row.setVisibility(!hasSelection || matches ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < mBinding.flexTypeNameContainer.getChildCount(); i++) {
+            View tagView = mBinding.flexTypeNameContainer.getChildAt(i);
+            boolean matches = StringUtils.equals(mSelectedOilName, (String) tagView.getTag());
+            tagView.setAlpha(!hasSelection || matches ? 1f : DIMMED_TAG_ALPHA);
+            // Opacity alone is not announced by accessibility services.
+            tagView.setSelected(hasSelection && matches);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -359,6 +438,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OIL_NAME, mSelectedOilName);
         // Forwarding lets the MapView store its own state in the same bundle it later gets back in
         // onCreate.
         mMapView.onSaveInstanceState(outState);
